When an incoming call ends as Terminated while it is still ringing, telecom is told Remote or Local, just as if a conversation had taken place. A caller who gives up, or a ringing call we hang up ourselves, therefore looks like a finished call. Please report such a call as missed when the other side ended it, and as rejected when it was ended locally. Calls that were answered, including those where telecom still shows ringing although the softphone has already seen the answer, and all outgoing calls should keep the causes they get today.

The Terminated branch decides its cause from one fact only: whether any call in the group has termination info with `locally` set to true. If so the cause is `DisconnectCause.Local`, otherwise it is `DisconnectCause.Remote`. Nothing in that choice looks at the call direction or at how far the call got, so a call that rings and goes away gets the same cause as a call that ends after a long conversation.

The mapping already has better words for this. `IncomingMissed` becomes `DisconnectCause.Missed` and `IncomingRejected` becomes `DisconnectCause.Rejected`, so both causes are values the handler sends today. The gap only appears when the softphone side reports the generic `Terminated` instead of one of the specific states. I can't say how often that happens, but the branch accepts `Terminated` from any telecom state except `Disconnected`, so a ringing incoming call can clearly reach it.

The distinction matters because whatever consumes the cause on the telecom side probably uses it to label the call for the user. A missed call is something the user wants to be told about, and a remote hangup is not. Since the handler knows the direction, the telecom state and who ended the call, it is the natural place to make the decision.

The first question is what counts as unanswered. The direction must be `Incoming`, and the telecom state must be `Ringing` or `RingingSilenced`. The handler already uses that pair of states in two branches, when it decides whether to send Answer and whether an incoming call may go active. A third copy would be one too many, so I name it once as `isRinging`, next to the `callState` snapshot, and let all three decisions use it. One branch spells the test with `is` and the other with `==`, but both name the same two states, so the shared form should give the same answers.

The telecom state alone is not sufficient. Sending Answer or SetActive can return a non-null value, which the handler reports as an error, and in that case telecom may well still be in `Ringing` while the softphone call is up. If that call later ends, calling it missed would be plainly wrong. So I keep a private `answered` flag that becomes true on `IncomingAnswered` and on `Established`, whatever telecom makes of the event. It is set at the top of each branch, before any condition, because the fact being recorded concerns the softphone call and not the outcome of the send.

The opposite shortcut, relying on the flag and ignoring telecom, is also weaker. The user may accept through telecom, moving its state past ringing, and the call may collapse before the softphone state reports an answer. Requiring both `isRinging` and `!answered` means that evidence of an answer from either side keeps today's `Remote` or `Local`. When in doubt, the new behaviour steps back to the old one.

Take an incoming call with telecom in `Ringing`, where `Terminated` arrives and no call in the group has `locally` true. Under the present lines the `any` check is false and the handler sends Disconnect with `Remote`. Under the new ones `unanswered` is true and `endedLocally` is false, so the cause is `Missed`. If one call in the group has `locally` true, the present result is `Local` and the new one is `Rejected`.

Now take the failed-answer case: `IncomingAnswered` arrives, the send yields an error, telecom stays in `Ringing`, and the far side later hangs up. Today that gives `Remote`. With the flag set, `unanswered` is false and the result remains `Remote`. An outgoing call in `WaitingToConnect` that ends from the far side also stays `Remote`, because the direction test fails before anything else counts.

I considered rewriting the state itself, turning `Terminated` into `IncomingMissed` or `IncomingRejected` before the `when`. That would reuse the existing mapping lines, but the same `state` also goes into the text passed to `errorReporter.report`, so an error would name a state the call never had. Choosing the cause only inside the Terminated case keeps that text truthful. I also leave `Error` and `Unauthorized` alone: they say something failed, and that remains true and useful even while the call is ringing.

For groups, the rule that local wins if any call says so carries over unchanged. It moves with its explanation into a small helper, `terminatedCause`, which works out `endedLocally` once and then picks among four outcomes. Keeping it out of the already nested `when` makes the pairing easy to read: unanswered gives Rejected or Missed, everything else gives Local or Remote.

The constructor does not change. `GroupStateCollector` builds the handler with five positional arguments, and that call keeps compiling. The flag lives as long as the handler instance, which is built for one `group`, so one call's answer should not leak into another. It never goes back to false, which is right, since an answered call cannot become unanswered. A flow collector receives its values one after another, so a plain `var` is enough. The `Disconnected` check still comes first, so an already closed call sends nothing, as before.

Tests should pin the four outcomes for an incoming call: ringing and ended remotely, ringing and ended locally, and the same two after `IncomingAnswered` with telecom held in `Ringing`. I would repeat the first with `RingingSilenced`, since silencing a ringer is not an answer. One outgoing case and one incoming case where telecom has left ringing without a softphone answer should both still give `Remote`. A group of two calls with only one `locally` true should yield `Rejected` while ringing, and a check that `Established` alone sets the flag completes the set.

@@ -2,7 +2,9 @@
  * Turns call state updates, received as a flow collector, into control events for a telecom call
  * scope. Each state is checked against the scope's current telecom state and the call direction.
  * Answer, SetActive and Disconnect are sent only from matching states, and ending states are
- * mapped to a disconnect cause. When the value from sending is non-null, it goes to
+ * mapped to a disconnect cause. An incoming call that is terminated before it is answered counts
+ * as missed or rejected, not as a remote or local hangup. When the value from sending is
+ * non-null, it goes to
  * errorReporter.report with the state name. States that change nothing give null, so nothing is
  * reported.
  */
@@ -27,6 +29,10 @@
     val errorReporter: TelecomCallController,
     val typeState: ReportedGroup) :
     FlowCollector<Call.State> {
+    // True once the softphone call was seen answered or established. The telecom state cannot tell
+    // this alone, because it may still be ringing after a failed Answer or SetActive.
+    private var answered = false
+
     override suspend fun emit(value: Call.State) {
         val state = value
         handleStateChange(state)
@@ -35,12 +41,16 @@
     private suspend fun handleStateChange(state: Call.State) {
         // The telecom state is read once, and every branch below compares against this snapshot.
         val callState = scope.callState.value
+        // A silenced call is still ringing, only without sound.
+        val isRinging = callState is TelecomCallState.Ringing
+                || callState is TelecomCallState.RingingSilenced
         val result = when (state) {
             Call.State.IncomingAnswered -> {
+                // Recorded even if no Answer is sent below or if sending it fails.
+                answered = true
                 // Only an incoming call that is still ringing, silenced or not, is answered. An
                 // outgoing call, or one already past ringing, gives null.
-                if (attributes.direction == CallDirection.Incoming
-                        && (callState is TelecomCallState.Ringing || callState is TelecomCallState.RingingSilenced)) {
+                if (attributes.direction == CallDirection.Incoming && isRinging) {
                     val callType = errorReporter.attributesResolver.resolveCallType(group)
                     // The resolved type is stored in typeState before Answer is sent, so typeState
                     // holds the same type that the event carries.
@@ -51,11 +61,12 @@
                 }
             }
             Call.State.Established -> {
+                // An established call was answered, even if IncomingAnswered was never seen.
+                answered = true
                 // An incoming call becomes active only from Ringing or RingingSilenced, and an
                 // outgoing call only from WaitingToConnect. Any other state gives null.
                 val shouldSetActive = when (attributes.direction) {
-                    CallDirection.Incoming -> callState == TelecomCallState.Ringing
-                            || callState == TelecomCallState.RingingSilenced
+                    CallDirection.Incoming -> isRinging
                     CallDirection.Outgoing -> callState == TelecomCallState.WaitingToConnect
                 }
                 if (shouldSetActive) {
@@ -77,20 +88,19 @@
                 // If the call is already Disconnected, nothing is sent, so a repeated ending state
                 // cannot send a second Disconnect.
                 if (callState !is TelecomCallState.Disconnected) {
+                    // Both sides must agree that nobody took the call: telecom is still ringing
+                    // and the softphone has not seen an answer.
+                    val unanswered = attributes.direction == CallDirection.Incoming
+                            && isRinging
+                            && !answered
                     val cause = when (state) {
                         Call.State.Busy -> DisconnectCause.Busy
                         Call.State.IncomingRejected -> DisconnectCause.Rejected
                         Call.State.IncomingMissed -> DisconnectCause.Missed
                         Call.State.Error -> DisconnectCause.Error
                         Call.State.Unauthorized -> DisconnectCause.Error
-                        // Local wins if any call in the group has termination info with locally
-                        // true. For example, with two calls where one has locally true, the cause
-                        // is Local; if all are null or false, it is Remote.
-                        Call.State.Terminated -> if (group.calls.value.any { it.terminationInfo.value?.locally == true }) {
-                            DisconnectCause.Local
-                        } else {
-                            DisconnectCause.Remote
-                        }
+                        // Depends on who ended the call and on whether it was answered before.
+                        Call.State.Terminated -> terminatedCause(unanswered)
                         // Forwarded and redirected calls both map to CallPulled.
                         Call.State.IncomingForwarded -> DisconnectCause.CallPulled
                         Call.State.IncomingAnsweredElsewhere -> DisconnectCause.AnsweredElsewhere
@@ -115,4 +125,22 @@
             errorReporter.report(result, group, TelecomErrorSeverity.Error, "State changed to $state")
         }
     }
+
+    /*
+     * Picks the cause for a call that ended as Terminated. An unanswered incoming call is Rejected
+     * when it was ended locally and Missed when the other side gave up. Any other call is Local or
+     * Remote.
+     */
+    private fun terminatedCause(unanswered: Boolean): DisconnectCause {
+        // Local wins if any call in the group has termination info with locally true. For example,
+        // with two calls where one has locally true, the group was ended locally; if all are null
+        // or false, it was ended by the other side.
+        val endedLocally = group.calls.value.any { it.terminationInfo.value?.locally == true }
+        return when {
+            unanswered && endedLocally -> DisconnectCause.Rejected
+            unanswered -> DisconnectCause.Missed
+            endedLocally -> DisconnectCause.Local
+            else -> DisconnectCause.Remote
+        }
+    }
 }
